The documents table can only grow. The DAO inserts rows, rewrites them by server id and sets their file path. It has no way to remove a document the server no longer lists, so stale entries stay on the device for good. Reading a single document by its server id also means writing raw SQL by hand.

The DAO should be able to:
- remove one document by server id;
- bring the table in line with a fresh list of server ids, in one go, without leaving half-pruned data behind if something fails;
- return a single document for a given server id, mapped the same way as the existing reads.

The class manages the local documents table around server ids. insertData stores the server id, with "-1" standing in for null. updateData and addFilePath both select rows with a server_id equality and a bound argument. The only read path is getData, which takes a full query string from the caller, runs it through AppDatabase.get and maps the cursor with cursorToBean. Nothing in the class ever deletes a row. Once a document has been written, it stays until the database itself is dropped.

That matters because the repository layer feeds this DAO from a server list. It calls insertData for new documents and updateData for known ones, and addFilePath once a file has been downloaded. When the server stops listing a document, nothing on the device reacts. The row keeps its name, category and path, and any query over the table still returns it. The sync is add-and-modify only, and the missing piece belongs in this DAO, since it owns the table and its server-id keying.

The second gap is on the read side. Anything that wants one document by server id has to build SQL itself. getData only accepts a finished query string, and AppDatabase.get takes no selection arguments, so the id would have to be concatenated into the text. The program already has a place that opens the database and runs its own rawQuery against this table's path and server_id columns, so the need is real. A lookup that binds the id and returns a DocumentBean belongs next to the writes that use the same key.

For removal I want two operations. deleteByServerId removes every row with a given server id and returns the count from SQLiteDatabase.delete, following the convention addFilePath already uses. A null id returns 0 without touching the database, since binding null as a selection argument would throw anyway. Other failures are caught and logged like the existing writes, so 0 also covers "threw". The class header already says an exception during a write gives 0, and that stays true.

The bigger one is deleteAllExcept, which takes the collection of server ids the server currently knows and removes every local row whose server_id is not among them. The obvious shape is a single delete with a NOT IN clause and one placeholder per id. I avoid it because the number of bound variables in one SQLite statement is capped, and on older platform versions the cap is low enough that a long document list could hit it. Building the IN list by concatenation instead would reintroduce the unbound-value problem I am trying to get away from.

So deleteAllExcept works the other way round. It reads the server_id column of every local row, collects the ones missing from the keep collection into a LinkedHashSet so duplicates collapse, and deletes them one id at a time. Local row counts are small and each delete binds a single argument, so the variable limit never comes into play.

Those per-id deletes must not leave the table half pruned if one of them throws. I wrap the scan and the deletes in a transaction on _database. setTransactionSuccessful runs only after the loop, and endTransaction sits in the finally block. If anything throws, the catch logs it, resets the count to 0 and the transaction rolls back. The 0 then honestly means nothing was removed.

For the same reason the loop calls _database.delete directly rather than going through deleteByServerId. That method swallows its own exceptions, which would let the transaction commit after a failed step. The cursor from the scan is closed in the same finally block.

The edge cases need deciding up front. A null collection deletes nothing and returns 0; I treat it as "no information", not "server has nothing". An empty collection is a real answer, so every row with a server id is removed. Rows whose server_id is NULL are skipped, because a null cannot be bound in the per-id delete. insertData never writes NULL there, so such rows would only come from elsewhere. Rows stored with "-1" are treated like any other id and disappear unless the caller keeps "-1". That seems right, since they carry no server identity to match.

For reads I add getByServerId. It queries through _database with the shared selection and the id bound, orders by the local id and limits to one row. It then hands the cursor to cursorToBean, so the bean is filled exactly as getData fills it. When two rows share a server id, the one inserted first wins. A null id, no matching row or an exception all give null. The cursor is closed in a finally block if cursorToBean has not already closed it. Unlike QUERY_GET_ALL, this lookup does not filter on status. That is consistent with updateData and addFilePath, which also match on server id alone. A caller wanting only active rows keeps using getData.

To keep the new methods from spelling the selection three times, I add a private constant holding the server_id equality with one placeholder, built from COLUMN_SERVER_ID. It is private, so nothing outside the class gains a dependency on it. I leave updateData and addFilePath untouched, because rewriting them adds nothing to this feature. The new code needs Collection, LinkedHashSet and Set, so those imports go in.

Two comments become false and have to be mended. The constructor comment says the handle is used only by the writes and that reads go through AppDatabase.get. That no longer holds once getByServerId reads through _database. The class header describes the handle as serving insert and update and says only updates find rows by server id. Both get rewritten to cover deletions and the single-document lookup, while getData's path through AppDatabase.get stays as it is. insertData, updateData, addFilePath, getData and cursorToBean keep their signatures and behaviour, so the existing repository calls compile and behave as today.

A concrete case: local rows carry server ids "1", "2" and "3", and the server now lists "1" and "3". Today nothing can remove "2"; it remains and keeps showing up in getData results. With the new code, deleteAllExcept with "1" and "3" scans three ids, finds "2" missing, deletes that row in the transaction and returns 1. With an empty collection the same table loses all three rows and the call returns 3. With null it returns 0 and the table is unchanged. getByServerId("3") then returns a bean whose path is whatever addFilePath stored, and getByServerId("2") returns null.

Tests should pin down several cases. deleteByServerId returns the row count and 0 for an unknown or null id. deleteAllExcept keeps exactly the listed ids, removes duplicates of a stale id together, skips NULL server ids, and treats null and empty collections differently. A failure halfway through the deletes must leave every row in place and return 0; that can be forced by closing the handle or by a test double that throws on the second delete. For getByServerId, tests should check the lowest-id row wins when ids repeat, null comes back for misses, and the returned bean matches what getData produces for the same row.

@@ -1,8 +1,9 @@
 /*
  * Stores document records in a local SQLite table and reads them back as DocumentBean lists. The
- * constructor opens a database handle that the insert and update methods write through, while
- * getData sends a caller-supplied query through AppDatabase.get and maps each cursor row with
- * cursorToBean. Updates find rows by server id, not by the local autoincrement id. Customer,
+ * constructor opens a database handle that the insert, update and delete methods write through and
+ * that single-document lookups by server id read through, while getData sends a caller-supplied
+ * query through AppDatabase.get and maps each cursor row with cursorToBean. Updates, deletions and
+ * lookups find rows by server id, not by the local autoincrement id. Customer,
  * business unit and department values are written only when AppProperties.isEnterpriseClient() is
  * true, and a null value in those fields becomes "-1" through NVL. An exception during a write is
  * caught and logged, so the method returns 0.
@@ -19,7 +20,10 @@
 import com.valsabex.tst.common.AppProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsDao {
 
@@ -61,14 +65,17 @@
 	public static final String QUERY_GET_ALL = "SELECT * from " + TABLE_NAME
 			+ " WHERE status='A'";
 
+	// Selection shared by the deletions and lookups that find rows by server id.
+	private static final String WHERE_SERVER_ID = COLUMN_SERVER_ID + "=?";
+
 	Context mContext;
 	SQLiteDatabase _database;
 
 	public DocumentsDao(Context context) {
 
 		this.mContext = context;
-		// The handle opened here is used only by the writes, and reads go through AppDatabase.get
-		// with the stored context.
+		// The handle opened here is used by the writes and by getByServerId, while getData still
+		// goes through AppDatabase.get with the stored context.
 		_database = AppDatabase.openDataBase(context);
 
 	}
@@ -184,6 +191,79 @@
 	}
 
 	/**
+	 * Removes every row whose server_id equals id and returns how many rows were removed. A
+	 * result of 0 means no row had that server id, id was null, or the call threw.
+	 */
+	public int deleteByServerId(String id) {
+
+		int deleted = 0;
+
+		if (id == null) {
+			return deleted;
+		}
+
+		try {
+			deleted = _database.delete(TABLE_NAME, WHERE_SERVER_ID,
+					new String[] { id });
+
+		} catch (Exception e) {
+			Log.e("Error while deleting", e.toString());
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Removes every row whose server_id is not in keepServerIds and returns how many rows were
+	 * removed. A null collection removes nothing, an empty one removes every row that has a server
+	 * id. Rows with a NULL server_id are left alone, and rows stored with "-1" are removed unless
+	 * "-1" is kept. All deletions run in one transaction, so on an exception nothing is removed
+	 * and 0 is returned.
+	 */
+	public int deleteAllExcept(Collection<String> keepServerIds) {
+
+		int deleted = 0;
+
+		if (keepServerIds == null) {
+			return deleted;
+		}
+
+		Cursor c = null;
+		_database.beginTransaction();
+		try {
+			c = _database.query(TABLE_NAME, new String[] { COLUMN_SERVER_ID },
+					null, null, null, null, null);
+
+			Set<String> stale = new LinkedHashSet<String>();
+			if (c.moveToFirst()) {
+				do {
+					String serverId = c.getString(0);
+					if (serverId != null && !keepServerIds.contains(serverId)) {
+						stale.add(serverId);
+					}
+				} while (c.moveToNext());
+			}
+
+			for (String serverId : stale) {
+				deleted += _database.delete(TABLE_NAME, WHERE_SERVER_ID,
+						new String[] { serverId });
+			}
+			_database.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			Log.e("Error while deleting", e.toString());
+			deleted = 0;
+		} finally {
+			if (c != null && c.isClosed() == false) {
+				c.close();
+			}
+			_database.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * A null cursor gives an empty list instead of null. cursorToBean has already closed a
 	 * non-empty cursor, so the close here mainly matters for other outcomes.
 	 */
@@ -201,6 +281,38 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Returns the row whose server_id equals serverId, mapped by cursorToBean as getData maps it,
+	 * or null when serverId is null, no row matches, or the read throws. When several rows share
+	 * the server id, the one with the lowest local id is returned.
+	 */
+	public DocumentBean getByServerId(String serverId) {
+
+		if (serverId == null) {
+			return null;
+		}
+
+		Cursor c = null;
+		try {
+			c = _database.query(TABLE_NAME, null, WHERE_SERVER_ID,
+					new String[] { serverId }, null, null, COLUMN_ID, "1");
+
+			List<DocumentBean> beans = cursorToBean(c);
+			if (beans != null && !beans.isEmpty()) {
+				return beans.get(0);
+			}
+
+		} catch (Exception e) {
+			Log.e("Error while reading", e.toString());
+		} finally {
+			if (c != null && c.isClosed() == false) {
+				c.close();
+			}
+		}
+
+		return null;
 	}
 
 	/**
